The task dialog can be cancelled with the back key or a touch outside while its work is still running. When that happens the work carries on unseen. The dismiss handling finds the task unfinished, so the host activity stays open, no interstitial is shown, and the user never sees the success or failure outcome. Some callers run work the user should wait for. They need a way to open the dialog so it can't be cancelled until the result appears, and after that it should be cancelable exactly as before. Callers that don't ask for this must behave as they do today.

Right now the dialog starts the callable in onActivityCreated with Task.callInBackground and hangs resultContinuation on it for the UI thread. Nothing touches cancelability, so the fragment keeps the plain DialogFragment default. Back and, usually, an outside touch dismiss it at any moment. The dismiss listener only finishes the activity and shows the interstitial when resultTask is completed and its result isSuccess(). A cancel during the running phase therefore goes nowhere useful. The background work keeps going, the result is never presented, and the user is left on the screen they started from with no idea whether the operation happened.

That is fine for quick operations, but the file's whole purpose is to sit in front of a piece of work and report how it went. Letting a caller say "don't let the user walk away before the outcome is known" fits that purpose. The natural form is an opt-in flag, cancelableWhileRunning, which defaults to true so every existing caller keeps exactly what it has. One caller today goes through execute and another builds the dialog with create and then calls setOnDismissListener(null). Both keep compiling and behaving the same with the default.

I expose the option three ways. There is a setter next to setCallable, setNativeAd and setInterstitialAd, matching how the dialog is configured today. There are also three-argument overloads of create and execute, because execute is a fire-and-forget entry point and offers no instance to call a setter on. The existing two-argument create delegates to the new one with true. The existing execute keeps its body calling create(callable, adsManager), so its behaviour is literally unchanged.

The mechanism is the fragment's own setCancelable. I considered calling getDialog().setCancelable directly. But the dialog object is recreated on rotation while this instance is retained, and DialogFragment re-applies its stored cancelable flag to each new dialog in its onActivityCreated. Going through the fragment's setCancelable means the hold survives a configuration change without extra work. It also makes DialogFragment.setCancelable apply the value to the current dialog immediately when one exists.

I don't want to simply force the flag back to true when the result arrives, because a caller might have called setCancelable(false) on the fragment for its own reasons. So holding the cancel records isCancelable() into cancelableBeforeHold and sets cancelHeld. Releasing it puts back exactly that recorded value. Both fields live on the retained instance, so they survive rotation along with resultTask.

The hold lives in a small holdCancel method. It does nothing when cancelableWhileRunning is true or when a hold is already in place. The counterpart releaseCancel does nothing unless a hold is in place. In onActivityCreated, after the existing branch that either starts the task or shows a completed result, I call holdCancel whenever resultTask is not yet completed. That covers the first attach and any later attach of the retained instance while work is still running. Thanks to the cancelHeld check, the second call doesn't overwrite cancelableBeforeHold with the already-false value. super.onActivityCreated runs before this and applies the stored value, already false, to the new dialog. holdCancel then returns at once without calling setCancelable again, which is harmless.

The release goes at the top of showResult, because every path that presents an outcome goes through it. That includes resultContinuation for a callable that returned or threw (null result, failure view) and the completed branch of onActivityCreated. Releasing before any view work means a problem rendering the native ad, which showResult already catches and logs, can't leave the dialog stuck uncancelable. If showResult runs twice, which can happen when a task completes just before a reattach and the posted continuation runs afterwards, the second release is a no-op.

There is a timing edge on the first start. The task might complete on the background thread between callInBackground and the isCompleted check. In that case no hold is taken, and the continuation still runs showResult on the UI thread, where releaseCancel finds nothing to release. If the check sees the task unfinished, the continuation is already registered and will run on the UI thread after onActivityCreated returns. The hold is then always taken before its release, since both happen on the UI thread in that order.

Two example runs. First, a caller passes cancelableWhileRunning false, the fragment is cancelable as by default, and the user presses back three seconds into a long save. Today the dialog dismisses, onDismiss sees resultTask not completed, the activity stays open, no interstitial is shown, and the success view is never seen. With the change, isCancelable() returns true and is recorded, the flag goes to false, and back is ignored. When the callable returns a successful result, showResult restores true and shows the success view. Back then dismisses, and the listener finishes the activity and shows a loaded interstitial. Second, a caller uses the existing two-argument execute. cancelableWhileRunning stays true, holdCancel returns at once, releaseCancel has nothing to do, and the dialog behaves exactly as it does today.

Programmatic dismissal is unaffected. setCancelable only governs user cancellation, so a caller or the system can still dismiss the fragment. The dismiss listener's existing comment about dismissing before the task finishes remains true. The onDestroyView rotation handling, which clears the dismiss message, does not interact with cancelability and stays as it is. I'll extend the class header comment to describe the option and that the dialog returns to its earlier cancelable state once a result is shown.

For tests I'd want to pin down a few things. With the default, isCancelable() stays true throughout. With the option off, isCancelable() is false right after onActivityCreated while the callable blocks, and true again after showResult, for both a successful and a null result. A fragment already set to setCancelable(false) by the caller stays false after the result. And a simulated reattach while the task is running, with a second onActivityCreated, still ends with the original value restored rather than false.

@@ -5,7 +5,8 @@
  * a recreated view shows the stored result directly. On success, a loaded native ad is rendered in
  * the frame. When the dialog is dismissed after a successful result, a loaded interstitial ad is
  * shown and the host activity is finished. Callers use execute or create, which set the callable
- * and ads before the fragment is shown.
+ * and ads before the fragment is shown. Callers may also ask that the dialog can't be cancelled
+ * while the callable runs; it returns to its earlier cancelable state once a result is shown.
  */
 package com.tools.screenshot.helpers.ui.dialogs;
 
@@ -55,6 +56,19 @@
     private @Nullable Task<OperationResult> resultTask;
 
     /**
+     * Whether back presses and touches outside may cancel the dialog while the callable is still
+     * running. Defaults to true, which keeps the plain DialogFragment behaviour.
+     */
+    private boolean cancelableWhileRunning = true;
+
+    /**
+     * Set while cancelling is held off for a running task, together with the cancelable state to
+     * restore once the result is shown.
+     */
+    private boolean cancelHeld;
+    private boolean cancelableBeforeHold;
+
+    /**
      * Runs on the UI thread through Task.UI_THREAD_EXECUTOR; if the callable threw,
      * task.getResult() is null, which showResult treats as failure.
      */
@@ -90,8 +104,18 @@
     };
 
     public static TaskExecutorDialog create(Callable<OperationResult> callable, @Nullable AdsManager adsManager) {
+        return create(callable, adsManager, true);
+    }
+
+    /**
+     * Same as create(callable, adsManager), but with cancelableWhileRunning false the dialog can't
+     * be cancelled by the user until the result is shown.
+     */
+    public static TaskExecutorDialog create(Callable<OperationResult> callable, @Nullable AdsManager adsManager,
+                                            boolean cancelableWhileRunning) {
         TaskExecutorDialog dialog = new TaskExecutorDialog();
         dialog.setCallable(callable);
+        dialog.setCancelableWhileRunning(cancelableWhileRunning);
         // With no AdsManager both ads stay null, so neither the native ad nor the interstitial is
         // ever shown.
         dialog.setNativeAd(adsManager != null ? adsManager.getNativeAd() : null);
@@ -103,6 +127,11 @@
         create(callable, adsManager).show(activity.getFragmentManager(), null);
     }
 
+    public static void execute(Activity activity, Callable<OperationResult> callable, @Nullable AdsManager adsManager,
+                               boolean cancelableWhileRunning) {
+        create(callable, adsManager, cancelableWhileRunning).show(activity.getFragmentManager(), null);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance, with its callable and resultTask, across activity recreation, so
@@ -134,6 +163,10 @@
 
     public void setInterstitialAd(@Nullable InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
+    }
+
+    public void setCancelableWhileRunning(boolean cancelableWhileRunning) {
+        this.cancelableWhileRunning = cancelableWhileRunning;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -158,13 +191,16 @@
         super.onActivityCreated(savedInstanceState);
         // On the first attach this starts the work. Later attaches of the retained instance reuse
         // resultTask; if it is still running, the continuation registered here calls showResult
-        // once it ends.
+        // once it ends. While it runs, cancelling is held off if the caller asked for that.
         if (resultTask == null) {
             resultTask = Task.callInBackground(callable);
             resultTask.continueWith(resultContinuation, Task.UI_THREAD_EXECUTOR);
         } else if (resultTask.isCompleted()) {
             showResult(resultTask.getResult());
         }
+        if (!resultTask.isCompleted()) {
+            holdCancel();
+        }
     }
 
     @Override public void onDestroy() {
@@ -182,6 +218,7 @@
      * added to the frame.
      */
     private void showResult(OperationResult result) {
+        releaseCancel();
         viewProgress.setVisibility(View.GONE);
         if (result != null && result.isSuccess()) {
             viewGroupSuccess.setVisibility(View.VISIBLE);
@@ -202,6 +239,29 @@
     }
 
     /**
+     * Keeps the dialog from being cancelled while the task runs, if so configured. Calling it again
+     * while already held, as happens when the retained instance is attached again, changes nothing.
+     */
+    private void holdCancel() {
+        if (cancelableWhileRunning || cancelHeld) {
+            return;
+        }
+        cancelableBeforeHold = isCancelable();
+        cancelHeld = true;
+        setCancelable(false);
+    }
+
+    /**
+     * Restores the cancelable state that holdCancel replaced; does nothing if no hold is in place.
+     */
+    private void releaseCancel() {
+        if (cancelHeld) {
+            cancelHeld = false;
+            setCancelable(cancelableBeforeHold);
+        }
+    }
+
+    /**
      * Returned by the callable. Only isSuccess is read, and it decides both which view is shown
      * and whether dismissal finishes the activity.
      */
